When the system destroys and recreates the birthday and gender screen, for example on rotation or after the app has spent time in the background, the user's picks are lost. During signup both fields come back empty, and outside signup they fall back to the saved profile. The screen also forgets that signup has already created the account. Please make the chosen birthday, the chosen gender and the knowledge that the account exists survive recreation, with both fields showing the picks again. Restoring must not count as a new choice in analytics.

The screen holds its progress in plain instance fields. latestBday and latestGender carry what the user has chosen, and isSignedUp records that an account exists on the server. None of these is written anywhere when Android tears the activity down, so a new instance starts with a null birthday, a zero gender and whatever account flag onCreate can work out on its own.

Outside signup the loss is quieter but arguably worse. The prefill branch copies localUser.bday and localUser.gender into the fields, so a pick the user has made but not yet submitted is silently replaced by the old profile value. The field looks filled in, and nothing hints that the choice is gone.

The account flag matters for a different reason. Its own comment says it becomes true after signupWithUsername succeeds, and that success happens while this screen is alive. If the activity is later recreated, the flag falls back to what the intent says, and the screen probably tries to create the same account again on the next tap. Keeping the picks while losing that fact would leave the restored screen in a misleading state, so I want all three values to travel together.

The natural vehicle is the instance state bundle. I could write unsubmitted picks into the local user through UserManager instead, but that would present them as saved profile data before the user has confirmed them. Retaining the whole activity across configuration changes would cover rotation only, not the case where the process is killed in the background. The bundle covers both and disappears when the user really leaves.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate, so the prefill has already happened and a restored pick simply overrides it. It also lets the superclass put back its own view state first, so any text the views restore for themselves cannot overwrite ours. If onCreate hands off early, the two text views have already been looked up by the time the prefill branch is reached, so setting their text should be harmless in that case too.

The birthday is a JSONObject, which a Bundle cannot hold directly, so I store its string form and parse it back. Going through the string also keeps the same keys and values, which matters because the header says onContinue checks this value before routing. If parsing ever fails, I leave the field as onCreate set it, in the same quiet way the class already treats JSONException. A null birthday is not stored at all, and a gender of zero is stored but skipped on restore, because the prefill already treats zero as nothing to show.

Calling setDate and setGender to restore would be shorter, but setGender logs BG_GENDER_CHOICE, and a rotation is not a choice. Instead I pull the part that records the value and paints the field into two small helpers, showBirthday and showGender. The prefill and the restore use both, and setGender uses showGender after it has logged its event. setDate stays as it is: it formats from separate day, month and year numbers, and I have no need to disturb that text. The two forms of getTranslatedDate should agree on the result, which is worth checking.

Take a signup where the user picks 5 March 2001 and gender 2, then rotates. Under the present code the new instance has latestBday null and latestGender 0, and both fields are blank. With the change, the bundle carries the birthday string with d 5, m 3 and y 2001 along with the number 2, and both fields come back filled with the active background. Now take an existing profile with gender 1 where the user picks 2 and rotates. Today the prefill puts 1 back. With the change the prefill still sets 1, and the restore then replaces it with 2.

For the account flag I combine the restored value with what onCreate found, using a logical or. An account that the intent already reports as existing therefore can never be turned off by an older bundle, while one created on this screen is remembered. One gap remains: a signup request still in flight at the moment of recreation reports back to the old instance, so its result is not carried over. That needs a different mechanism and I leave it out of this change.

A test should recreate the activity with both values picked and check the text of both fields and the stored values. It should do so once in signup and once with a saved profile whose values differ from the picks. It should also cover recreation with nothing picked, where the fields stay as onCreate leaves them, confirm that no choice event is logged on restore, and check that the account flag survives once it has become true.

@@ -6,7 +6,8 @@
  * picker dialogs, and the setDate and setGender callbacks fill latestBday and latestGender, which
  * onContinue then checks and routes. Both network callbacks use continueButton's waiting state as
  * a shared guard, so a response that arrives after the load has been removed is ignored. redirect
- * sets leftForNextScreen so that onResume can reset the button when the user returns.
+ * sets leftForNextScreen so that onResume can reset the button when the user returns. The picks
+ * and isSignedUp are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.brinetia.shared.profile.create;
 
@@ -45,11 +46,16 @@
 
 public class BirthdayGenderActivity extends BrinetiaActivity implements DatePickerListener, GenderPickerListener {
 
+    // Keys for the instance state bundle.
+    private static final String STATE_BDAY = "latest_bday";
+    private static final String STATE_GENDER = "latest_gender";
+    private static final String STATE_SIGNED_UP = "is_signed_up";
+
     private TextView mBirthdayView;
     private TextView mGenderView;
     /**
      * Birthday as a JSON object with keys "d", "m" and "y", as built by setDate; null until one is
-     * picked or prefilled from the saved user.
+     * picked, prefilled from the saved user or restored from the instance state.
      */
     private JSONObject latestBday;
     /**
@@ -61,7 +67,7 @@
     private ShrinkableFuturaButton continueButton;
     /**
      * True when an account already exists on the server, either from the Facebook intent extra or
-     * after signupWithUsername succeeds.
+     * after signupWithUsername succeeds. Kept when the screen is recreated.
      */
     private boolean isSignedUp;
     private User localUser;
@@ -125,14 +131,10 @@
             }
 
             if (localUser.bday != null) {
-                mBirthdayView.setText(DatePickerDialogFragment.getTranslatedDate(this, localUser.bday));
-                mBirthdayView.setBackgroundResource(R.drawable.signup_text_entry_active);
-                latestBday = localUser.bday;
+                showBirthday(localUser.bday);
             }
             if (localUser.gender != 0) {
-                mGenderView.setText(GenderPickerDialogFragment.getTranslatedGender(this, localUser.gender));
-                mGenderView.setBackgroundResource(R.drawable.signup_text_entry_active);
-                latestGender = localUser.gender;
+                showGender(localUser.gender);
             }
         }
 
@@ -211,6 +213,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a JSONObject, so the birthday is kept as its JSON string.
+        if (latestBday != null) {
+            outState.putString(STATE_BDAY, latestBday.toString());
+        }
+        outState.putInt(STATE_GENDER, latestGender);
+        outState.putBoolean(STATE_SIGNED_UP, isSignedUp);
+    }
+
+    /**
+     * Runs after onCreate, so a restored pick replaces a value prefilled from the saved user. No
+     * choice event is logged, because the user picked nothing new.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSignedUp = isSignedUp || savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+
+        String savedBday = savedInstanceState.getString(STATE_BDAY);
+        if (savedBday != null) {
+            try {
+                showBirthday(new JSONObject(savedBday));
+            } catch (final JSONException ignored) {}
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            showGender(savedGender);
+        }
+    }
+
+    private void showBirthday(JSONObject bday) {
+        latestBday = bday;
+        mBirthdayView.setText(DatePickerDialogFragment.getTranslatedDate(this, bday));
+        mBirthdayView.setBackgroundResource(R.drawable.signup_text_entry_active);
+    }
+
+    private void showGender(int gender) {
+        latestGender = gender;
+        mGenderView.setText(GenderPickerDialogFragment.getTranslatedGender(this, gender));
+        mGenderView.setBackgroundResource(R.drawable.signup_text_entry_active);
+    }
+
     private void showBirthdayDialog() {
         Analytics.logEvent("BG_BDAY_DIALOG");
 
@@ -272,14 +318,11 @@
 
     @Override
     public void setGender(int gender) {
-        latestGender = gender;
-
         Bundle bundle = new Bundle();
         bundle.putInt("gender", gender);
         Analytics.logEvent("BG_GENDER_CHOICE", bundle);
 
-        mGenderView.setText(GenderPickerDialogFragment.getTranslatedGender(this, gender));
-        mGenderView.setBackgroundResource(R.drawable.signup_text_entry_active);
+        showGender(gender);
     }
 
     @Override
